On the bean records screen the income and expense tabs do not hold. Every pull-to-refresh or load-more wipes the tab bar and re-creates it with "全部" selected. When the response arrives, the list switches back to all records. A user who is reading only income or only expense is thrown back to the full list each time they refresh or scroll for more.

The chosen tab should stay selected through refresh and load-more, and the list should keep showing that tab's records. It should also survive the activity being recreated, for example on rotation.

Right now `initdata` does two jobs on every call. It fires the bean request. Then, synchronously and before any response arrives, it rebuilds the tab bar: `removeAllTabs()`, three freshly inflated `item_texttab` views, three `addTab` calls, and a reflection loop that hooks click listeners onto each tab's `customView`. `TabLayout` selects the first tab that is added, so after every call the header reads "全部" again, whatever the user had chosen. When the response comes back, the success branch builds `new ScoreActivity.MyAdapter(mContext, dataList)` and sets it. Its own comment says the view shows all records "whichever tab was selected". Nothing anywhere remembers which filter the user picked. The click handler sets a new adapter and forgets the index.

Both `onRefresh` and `onLoadMore` call `initdata`, so both paths lose the selection. There is also a window where the screen contradicts itself. The tab bar has already flipped to "全部", but the list still shows the previous filtered adapter until the response lands. If the request fails, `onFailure` only logs, and that mismatch stays on screen.

Take a concrete case. The user is on "支出", page 1 held scores 5, -3 and 0, and they pull up for more. `page` becomes 2, `initdata` resets the tabs to "全部", and page 2 returns scores -2 and 4. The loop appends to the three lists, so `dataListOutput` is -3, -2 and `dataListInput` is 5, 0, 4. The adapter is then built over `dataList`, and the screen shows all five rows under "全部". What the user wanted was "支出" still selected, with -3 and -2 listed.

A refresh on "收入" with the same first page goes the same way today: "全部" is selected and 5, -3, 0 are shown. With the fix it stays on "收入" and shows 5 and 0, because the loop puts a score of zero into `dataListInput` through the `>= 0` check.

The fix needs a remembered index, which I'll keep in an `int` field defaulting to 0, the "全部" tab. The click handler writes the index from the view tag into that field before setting the adapter. The success branch in `initdata` then builds its adapter over the list that matches the field instead of always over `dataList`. The handler and the success branch now need the same index-to-list mapping, so I'll pull it into one small private method. It returns `dataList` for 0, `dataListInput` for 1, and `dataListOutput` for anything else. That keeps the handler's existing rule that "any other index shows expense".

The method reads the fields at call time, and that matters. A page-1 response replaces the three lists with new `ArrayList`s, and a mapping that captured the old instances would show stale data.

The index alone is not enough. `initdata` would still rebuild the tabs on every call and visually reset them to "全部" while the list showed the filtered records. There is no reason to rebuild the tabs on every load, since their labels and order never change between pages. So I'll move the whole tab construction out of `initdata` into its own method and call it once from `onCreate`, just before the first `initdata`.

I considered leaving the rebuild where it is and re-selecting the remembered tab after it. That keeps an odd flash on every load. It also keeps re-inflating three views and re-running reflection per page, for no gain. Building once is simpler and means the tab bar is no longer touched by loading at all.

The moved block stays essentially as it is: same inflation, labels, order and reflection on `customView`. I'm deliberately not replacing the reflection with an `OnTabSelectedListener`. That would change how clicks reach the tabs, and it is a separate concern.

Inside the new method, after the three `addTab` calls, I select the tab at the remembered index with `getTabAt(...)`. If that returns null, the first tab stays selected. This has to happen before the reflection loop, because that loop `return`s early when a tab or its custom view is missing. The comment there currently says it returns "from initdata", and it must now say it returns from the new method. Selecting index 0 again when it is already selected is harmless.

The handler's body changes shape slightly. Each branch still calls `select()` on its captured tab, then stores the index and sets one adapter through `newAdapter(mContext, ...)` over the mapped list. The visible behaviour for a click is the same as before, apart from the index being remembered.

For recreation, the activity saves the index in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before the tabs are built, so the tab and the first page's list agree from the start. `page` still starts at 1 on recreation because the field initialiser is untouched. The restored tab then shows its slice of page 1, which is consistent with a fresh load. The value read back can only be one the activity itself wrote, 0 to 2. If something else ever showed up, `getTabAt` returning null and the mapping's fall-through to the expense list keep it from crashing.

The not-logged-in path in `onCreate` returns before any of this, just as it returns before `initdata` today. So neither the tabs nor the restore run for a user who is sent to login. The `onClickRule` path is untouched.

A few other things stay as they are. The empty-later-page branch still only toasts and leaves both the lists and the shown adapter alone. With the tab no longer reset, that now correctly leaves the filtered view in place. `smartRefreshView` keeps calling `finishLoadMore` and `finishRefresh` right after `initdata` returns. The `myAdapter` field is still assigned in the success branch, only over the mapped list. The class comment at the top says each call "rebuilds the three tabs" and that a load "shows all records in the list view". Both become false, so I'll rewrite that part to say the tabs are built once and the selected tab's list is shown after every load and kept across recreation.

Tests elsewhere launch this activity from the mine screen and call `onClickRule(null)` directly. Neither depends on tab rebuilding, so both keep working.

A test should pin down four things. First, after clicking the income tab's custom view and triggering a refresh whose response has mixed signs, the adapter's count equals the number of scores at or above zero, and the selected tab position is still 1. Second, after load-more on the expense tab, the tab bar still reports position 2, and the adapter holds only negative scores from both pages. Third, recreating the activity with the expense tab selected restores position 2. Fourth, the default with no saved state is still position 0, showing every record.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's bean records page by page and splits them into all, income (score
  * zero or above) and expense (negative score) lists that three tabs switch between. initdata
  * requests the current page, resets the three lists on page 1 or appends to them on later pages,
- * and then shows all records in the list view. Pull-to-refresh sets page to 1 and load-more
- * increments it, and both then call initdata. Each call also rebuilds the three tabs and attaches
- * click handlers to their custom views through reflection. A rules button fetches configured text
+ * and then shows the list that matches the selected tab. Pull-to-refresh sets page to 1 and
+ * load-more increments it, and both then call initdata. The three tabs are built once in onCreate,
+ * with click handlers attached to their custom views through reflection; the selected tab is kept
+ * across refresh, load-more and recreation of the activity. A rules button fetches configured text
  * and shows it in a dialog.
  */
 package cn.ixtelix.lrapplication.activity;
@@ -63,6 +64,12 @@
     private MyAdapter myAdapter;
     private int cartID;
     private TextView tvCard;
+    /**
+     * Index of the selected tab (0 all, 1 income, 2 expense); every load shows the matching list,
+     * and the index is saved with the instance state so a recreated activity keeps it.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,99 @@
         }
         tvScore = (TextView) findViewById(R.id.tvScore);
         lvData = (ListView) findViewById(R.id.lvData);
+        // A recreated activity restores the tab that was selected before; the tabs are built once
+        // here rather than on every load, so refresh and load-more no longer reset them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initTabs();
         initdata();
         smartRefreshView();
 
+
+    }
+
+    /**
+     * Builds the all, income and expense tabs once, selects the remembered tab and attaches the
+     * click handlers that switch the list view between the three lists.
+     */
+    private void initTabs() {
+        TabLayout tab_clean = (TabLayout) findViewById(R.id.tabLayout);
+
+        tab_clean.removeAllTabs();             //先清除之前所有的tab
+
+        // Each tab gets an inflated item_texttab view with its label set before it is added, in
+        // the order all, income, expense; the click handler below depends on that order through
+        // the index tag.
+        View del_tab = View.inflate(this, R.layout.item_texttab, null);
+        TextView tv_del_tab = (TextView) del_tab.findViewById(R.id.tv_tab);
+        final TabLayout.Tab tab = tab_clean.newTab();
+        tv_del_tab.setText("全部");
+        tab.setCustomView(del_tab);
+        tab_clean.addTab(tab);
+
+
+        View del1_tab = View.inflate(this, R.layout.item_texttab, null);
+        TextView tv_del1_tab = (TextView) del1_tab.findViewById(R.id.tv_tab);
+        final TabLayout.Tab tab1 = tab_clean.newTab();
+        tv_del1_tab.setText("收入");
+        tab1.setCustomView(del1_tab);
+        tab_clean.addTab(tab1);
+
+        View del2_tab = View.inflate(this, R.layout.item_texttab, null);
+        TextView tv_del2_tab = (TextView) del2_tab.findViewById(R.id.tv_tab);
+        final TabLayout.Tab tab2 = tab_clean.newTab();
+        tv_del2_tab.setText("支出");
+        tab2.setCustomView(del2_tab);
+        tab_clean.addTab(tab2);
+
+        // The first added tab is selected automatically, so the remembered tab is selected
+        // explicitly before the handlers are attached.
+        TabLayout.Tab selected = tab_clean.getTabAt(selectedTab);
+        if (selected != null) selected.select();
+
+        // The private customView field of each tab is read by reflection to reach the view that
+        // gets the listener; its tag holds the tab index 0, 1 or 2.
+        for (int i = 0; i < tab_clean.getTabCount(); i++) {
+            final TabLayout.Tab tabAt = tab_clean.getTabAt(i);
+            // A missing tab or custom view returns from initTabs altogether, leaving any later
+            // tabs without a handler.
+            if (tabAt == null) return;
+            Class<?> tabClass = tabAt.getClass();
+            try {
+
+
+                Field customviewfield = tabClass.getDeclaredField("customView");
+
+                customviewfield.setAccessible(true);
+                View customview = (View) customviewfield.get(tabAt);
+                if (customview == null) return;
+                customview.setTag(i);
+
+                customview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = (int) v.getTag();
+                        // Index 0 shows all records, 1 shows income, and any other index shows
+                        // expense; each click selects the tab, remembers its index for later
+                        // loads and builds a new adapter over the matching list.
+                        if (position == 0) {
+                            tab.select();
+                        } else if (position == 1) {
+                            tab1.select();
+                        } else {
+                            tab2.select();
+                        }
+                        selectedTab = position;
+                        lvData.setAdapter(newAdapter(mContext, listForTab(position)));
+                    }
+
+                });
+            } catch (Exception e) {
+                // A reflection failure is printed and the loop moves on to the next tab.
+                e.printStackTrace();
+            }
+        }
 
     }
 
@@ -133,9 +230,9 @@
                                     dataListOutput.add(beans);
                                 }
                             }
-                            // After every load the view shows all records, whichever tab was
-                            // selected.
-                            myAdapter = new ScoreActivity.MyAdapter(mContext, dataList);
+                            // After every load the view shows the list of the selected tab, so a
+                            // refresh or load-more keeps the chosen filter.
+                            myAdapter = new ScoreActivity.MyAdapter(mContext, listForTab(selectedTab));
 
                             lvData.setAdapter(myAdapter);
 
@@ -151,84 +248,19 @@
                 Log.e("failuer", failuer.getEmsg());
             }
         });
-        TabLayout tab_clean = (TabLayout) findViewById(R.id.tabLayout);
-
-        tab_clean.removeAllTabs();             //先清除之前所有的tab
-
-        // Each tab gets an inflated item_texttab view with its label set before it is added, in
-        // the order all, income, expense; the click handler below depends on that order through
-        // the index tag.
-        View del_tab = View.inflate(this, R.layout.item_texttab, null);
-        TextView tv_del_tab = (TextView) del_tab.findViewById(R.id.tv_tab);
-        final TabLayout.Tab tab = tab_clean.newTab();
-        tv_del_tab.setText("全部");
-        tab.setCustomView(del_tab);
-        tab_clean.addTab(tab);
-
-
-        View del1_tab = View.inflate(this, R.layout.item_texttab, null);
-        TextView tv_del1_tab = (TextView) del1_tab.findViewById(R.id.tv_tab);
-        final TabLayout.Tab tab1 = tab_clean.newTab();
-        tv_del1_tab.setText("收入");
-        tab1.setCustomView(del1_tab);
-        tab_clean.addTab(tab1);
-
-        View del2_tab = View.inflate(this, R.layout.item_texttab, null);
-        TextView tv_del2_tab = (TextView) del2_tab.findViewById(R.id.tv_tab);
-        final TabLayout.Tab tab2 = tab_clean.newTab();
-        tv_del2_tab.setText("支出");
-        tab2.setCustomView(del2_tab);
-        tab_clean.addTab(tab2);
-
-        // The private customView field of each tab is read by reflection to reach the view that
-        // gets the listener; its tag holds the tab index 0, 1 or 2.
-        for (int i = 0; i < tab_clean.getTabCount(); i++) {
-            final TabLayout.Tab tabAt = tab_clean.getTabAt(i);
-            // A missing tab or custom view returns from initdata altogether, leaving any later
-            // tabs without a handler.
-            if (tabAt == null) return;
-            Class<?> tabClass = tabAt.getClass();
-            try {
-
-
-                Field customviewfield = tabClass.getDeclaredField("customView");
-
-                customviewfield.setAccessible(true);
-                View customview = (View) customviewfield.get(tabAt);
-                if (customview == null) return;
-                customview.setTag(i);
-
-                customview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        // Index 0 shows all records, 1 shows income, and any other index shows
-                        // expense; each click selects the tab and builds a new adapter over the
-                        // matching list.
-                        if (position == 0) {
-                            tab.select();
-                            lvData.setAdapter(newAdapter(mContext, dataList));
-                        } else if (position == 1) {
-                            tab1.select();
-                            lvData.setAdapter(newAdapter(mContext, dataListInput));
-                        } else {
-                            tab2.select();
-                            lvData.setAdapter(newAdapter(mContext, dataListOutput));
-
-                        }
-                    }
-
-                });
-            } catch (Exception e) {
-                // A reflection failure is printed and the loop moves on to the next tab.
-                e.printStackTrace();
-            }
-        }
-
     }
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Saves the selected tab index so a recreated activity shows the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -371,4 +403,17 @@
         final ScoreActivity.MyAdapter myAdapter = new ScoreActivity.MyAdapter(context, data);
         return myAdapter;
     }
+
+    /**
+     * Returns the list shown by the tab at the given index: 0 is all records, 1 is income and any
+     * other index is expense. The fields are read at call time, since page 1 replaces the lists.
+     */
+    private List<Beans> listForTab(int position) {
+        if (position == 0) {
+            return dataList;
+        } else if (position == 1) {
+            return dataListInput;
+        }
+        return dataListOutput;
+    }
 }
